Map links in activity rows crash the app when a row's location is incomplete. The latitude and longitude are kept as text and converted only when the user taps. A missing, empty or non-numeric value therefore throws inside the click handler, and the exception is not caught. Out-of-range values are passed straight to the in-app map.

Map links should check the position when the row is bound. A usable position opens the in-app map as it does now. If the position is unusable but there is an address, tapping should search for that address in the device's map application. With neither, the view should do nothing.

Rows that keep their location as a map should also be able to bind a map link directly, without casting each value to text first.

Today openMap takes the latitude, longitude, address and thumbnail as strings and attaches an anonymous listener. The listener calls Double.parseDouble on both coordinates when the view is clicked. Nothing is checked at bind time. The comment inside the body says so plainly: a null or non-numeric value makes parseDouble throw inside onClick, not while binding. A throw from a click handler is uncaught on the main thread, so one bad row can take the whole screen down when it is tapped.

Take an example. Suppose a row arrives with latitude "" and longitude "116.4". Binding succeeds and the row looks normal. On tap, parseDouble("") throws NumberFormatException. With latitude null it throws NullPointerException instead. Now suppose latitude "200" and longitude "116.4". That parses fine, so Maps.showMap receives a latitude no map can place, and what it does with that is probably undefined.

The core change is to move the conversion to bind time. I parse each coordinate once, before any listener exists, and choose one of three outcomes.

If both coordinates are usable, the listener calls Maps.showMap with the already-parsed values. The arguments are the same as today: thumbnail, an empty string, then the address twice.

If the coordinates are unusable but the address has text, the listener opens the device's map application on a search for that address.

If there is nothing to show, the view gets a null listener and is made non-clickable. Setting a null listener alone is not enough on Android. setOnClickListener(null) leaves the view clickable, so it would still flash the press state for a tap that does nothing. The store helper today clears the listener only with null. Here I also call setClickable(false), because this case is precisely a row whose link is dead. When a later bind on the same recycled view attaches a real listener, setOnClickListener makes the view clickable again. Recycling is therefore safe in both directions.

The parsing lives in a private parseCoordinate(value, limit). It returns null in several cases:
- the value is blank;
- parseDouble rejects the trimmed value;
- the result is NaN;
- the absolute value exceeds the limit.
Two constants supply the limits: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. The NaN check must be explicit. Math.abs(NaN) > limit is false, so the range test alone would let "NaN" through. Infinity is caught by the range test, because its absolute value exceeds any limit. I return a boxed Double so that null can mean unusable without a separate flag. The final listener captures the two final Doubles and unboxes them with doubleValue, and that can never throw, because that branch runs only when both are non-null.

I considered an alternative: keep the lazy parse and wrap it in a try/catch inside onClick, perhaps with a toast. That stops the crash, but it keeps the core problem. The row still looks tappable, and the user learns only on tap that nothing will happen. It would also parse on every tap instead of once. Deciding at bind time also lets the address fallback and the inert case exist at all. A catch inside onClick could only fail more politely.

The fallback builds a geo URI with the 0,0 placeholder and a q parameter holding the trimmed address, escaped through Uri.encode. Without the escaping, spaces, commas and non-Latin characters would corrupt the query. It is launched with ACTION_VIEW through context.startActivity, the same way jumpToMe starts activities. Some devices have no application that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. This mirrors how jumpToOtherUser handles a missing network: a short toast and nothing opens. The message is in the same language as that existing one. I put this in a protected openAddressSearch, so subclasses can reuse it or override it.

On the address itself: it is tested with StringUtils.isNotBlank, so an address of only spaces counts as absent and the view goes inert. In the coordinate branch the address is still passed to Maps.showMap exactly as received, null included, just as today. I do not want to change what the in-app map receives for rows that already work.

Next, the map-row entry point. The adapter built on HashMap rows currently casts each location value to String before calling openMap. If the backend ever delivers numbers, the cast throws ClassCastException while the row is bound. That is probably the case for coordinates in some payloads, though it still has to be checked against real data. I add an openMap overload that takes the location map itself plus the thumbnail and view. It reads each of the latitude, longitude and address keys with toString through a small locationValue helper, and a missing key yields null. A null map is passed through as three nulls, which lands in the inert case. This overload has three parameters while the string form has five, so no existing call becomes ambiguous. The snsActivity-based adapter passes strings from its info map, so its calls resolve to the string form exactly as before.

Callers that pass good coordinates see no change. With latitude "39.9" and longitude "116.4", both parse, both are within range, and the tap opens Maps.showMap at 39.9, 116.4 with the same text arguments as before. With latitude "" and an address such as "Main Street 5", the tap now opens the device map search for that address instead of crashing. With latitude "abc", longitude null and a null address, the view is inert and unclickable instead of throwing on tap. With latitude "200", the map is no longer shown at an impossible position. That is a deliberate difference the task asks for. If the row has an address, the address search takes over.

Some comments become false and need fixing. The comment inside openMap about the throw inside onClick is no longer true, so I replace it with what now happens. It keeps the note about the address filling the last two text arguments with an empty fourth. The old javadoc listed longitude before latitude, the reverse of the signature. I reorder the params, add v, and add a short description of the three outcomes, keeping the original first line. The file header describes the map links too, so it gains one sentence about the bind-time check and the address fallback. I need one new import, ActivityNotFoundException. Intent, Uri, Toast and StringUtils are already imported.

I am not touching other parts of the file. The store, coupon and user helpers keep their current behaviour. So do the image listener and the HTML formatting. This work is only about making the map link decide its behaviour honestly when the row is bound.

A test should pin down several things. The limits are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. "NaN", "Infinity", "", "   " and null all count as unusable. Whitespace around a number, such as " 39.9 ", still parses. With unusable coordinates, a non-blank address produces a listener that fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and holds the encoded address. With neither, the view ends with no listener and isClickable false. Rebinding the same view with good coordinates restores both the listener and clickability. For the map-row overload, a location whose latitude is a Double 39.9 behaves like the string "39.9", and a null map leaves the view inert.

@@ -3,12 +3,15 @@
  * offers, users, maps and images. The bind methods build an entity from either a map row or a
  * thrift object, store it as the view's tag, and then call a show method that attaches one of the
  * shared listeners. Those listeners read the tag back when tapped, so the tag must be set before
- * any tap. User links keep their data inside a per-view listener rather than the tag. The
- * remaining helpers format the current time, wrap text in struck-through colored HTML and load an
+ * any tap. User links keep their data inside a per-view listener rather than the tag. Map links
+ * check their coordinates when bound and fall back to an address search in the device's map
+ * application when the coordinates are unusable. The remaining helpers format the current time,
+ * wrap text in struck-through colored HTML and load an
  * image from a local lookup or the network.
  */
 package com.elvezo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,12 @@
 public abstract class BaseActivityAdapter<T> extends ListBaseAdapter<T>{
 
 	protected static final String TAG = "BaseActivityAdapter";
+
+	/** Latitudes beyond plus or minus this value cannot be shown on a map. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Longitudes beyond plus or minus this value cannot be shown on a map. */
+	private static final double MAX_LONGITUDE = 180d;
 	
 	/**
 	 * Shared by every store row. It expects the tapped view's tag to be a Store and ignores taps
@@ -158,25 +167,60 @@
 	/**
 	 * 通过地址打开map
 	 * 
+	 * Coordinates are checked when the row is bound, not when it is tapped. When both are
+	 * present, numeric and within range, the tap opens the in-app map. Otherwise a non-blank
+	 * address opens the device's map application on a search for it, and with neither the view
+	 * gets no listener and is not clickable.
+	 * 
+	 * @param broadcast_latitude
 	 * @param broadcast_longitude
-	 * @param broadcast_latitude
 	 * @param broadcast_address
 	 * @param broadcast_thumb_image
+	 * @param v
 	 */
 	protected void openMap(final String broadcast_latitude,
 			final String broadcast_longitude, final String broadcast_address,
 			final String broadcast_thumb_image,View v) {
-		// Coordinates stay strings until the tap. A null or non-numeric value makes parseDouble
-		// throw inside onClick, not while binding. The address fills both of the last two text
-		// arguments, and the fourth is empty.
-		v.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Maps.showMap(context, Double.parseDouble(broadcast_latitude),
-						Double.parseDouble(broadcast_longitude),
-						broadcast_thumb_image, "", broadcast_address, broadcast_address);
-			}
-		});
+		// The address fills both of the last two text arguments of the in-app map, and the fourth
+		// is empty. A recycled row that falls back or has nothing to show loses its old listener.
+		final Double latitude = parseCoordinate(broadcast_latitude, MAX_LATITUDE);
+		final Double longitude = parseCoordinate(broadcast_longitude, MAX_LONGITUDE);
+		if (latitude != null && longitude != null) {
+			v.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					Maps.showMap(context, latitude.doubleValue(),
+							longitude.doubleValue(),
+							broadcast_thumb_image, "", broadcast_address, broadcast_address);
+				}
+			});
+		} else if (StringUtils.isNotBlank(broadcast_address)) {
+			v.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openAddressSearch(broadcast_address.trim());
+				}
+			});
+		} else {
+			// A null listener alone would leave the view clickable, showing press feedback for a
+			// tap that does nothing.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
+	/**
+	 * Map-row form of openMap. The latitude, longitude and address keys may hold any value. Each
+	 * is read with toString, and a missing key or a null map counts as empty.
+	 */
+	protected void openMap(HashMap<String, Object> location,
+			String broadcast_thumb_image, View v) {
+		if (location == null) {
+			openMap(null, null, null, broadcast_thumb_image, v);
+			return;
+		}
+		openMap(locationValue(location, "latitude"), locationValue(location, "longitude"),
+				locationValue(location, "address"), broadcast_thumb_image, v);
 	}
 	
 	protected void bindImgDia(View img_news_row_message) {
@@ -200,6 +244,19 @@
 		// The current user is sent back to MainTab with the ChangeToMe flag instead of to the
 		// other-user page.
 		context.startActivity(new Intent(context, MainTab.class).putExtra("ChangeToMe", true));
+	}
+
+	/**
+	 * Opens the device's map application on a search for the address. Without an application
+	 * that handles geo links a short toast appears and nothing opens.
+	 */
+	protected void openAddressSearch(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "对不起,没有可以打开地图的应用!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -289,5 +346,32 @@
 	// str is inserted as is, so characters such as < inside it become markup when rendered.
 	return "<s><font color='#239de7' >"+str+"</font></s>";
 	}
+
+	/**
+	 * Reads one map coordinate. Returns null when the value is blank, not a number, NaN or beyond
+	 * plus or minus limit. The limit itself is accepted.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so the range test alone would let it through.
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/** Reads one value of a location map row as text, or null when the key is missing. */
+	private String locationValue(HashMap<String, Object> location, String key) {
+		Object value = location.get(key);
+		return value == null ? null : value.toString();
+	}
 	
 }
